The preferences helper cannot store or read a set of strings, although the platform supports them. Passing a Set to put silently saves its toString() text, such as "[a, b]", which cannot be turned back into a set. Passing a Set as the default to get returns null without reading anything. Features that keep unordered collections, such as tags or remembered choices, have to invent their own string encoding. Sets should round-trip through the same put/get calls as the other value types. A typed getter should also allow a null default, and reads must not hand out the platform's internal set.

The helper funnels every write through one put(String, Object) and every read through get(String, Object). Both dispatch on the runtime type of the value or the default. The recognised types are String, Integer, Boolean, Float and Long, which matches the primitive half of what SharedPreferences stores. The one remaining type the platform offers, the string set, is missing on both sides.

In put, anything that is not one of the five types falls into the else branch, which calls editor.putString(key, value.toString()). For a HashSet holding "a" and "b", the stored value is the text "[a, b]", or "[b, a]" depending on hash order. Nothing in the class can parse that back. Once an element contains a comma followed by a space, the text cannot even be split reliably.

On the read side, get with a Set default matches none of the instanceof branches and returns null straight away, without touching the preferences. So put("tags", set) followed by get("tags", new HashSet<>()) yields null today. Reading the same key with a String default yields the bracketed text. Neither result is what the caller meant. The existing callers pass strings, ints, longs and booleans, so none of them depends on how a Set is treated today. The change therefore breaks no call site.

The fix belongs in the same two dispatch chains rather than in a separate parallel API. A caller who already writes Prefs.put(key, value) should be able to pass a Set and get the natural result. I add a Set branch to put just before the else branch, so the existing order of the String/Integer/Boolean/Float/Long checks stays as it is. I add a matching Set branch after the Long branch in get. The comment in put that says it "mirrors get()" then stays true. I reword it so it still names the types that fall through to toString(): a Double, an enum, and now explicitly a List, since only Set is special-cased.

SharedPreferences only accepts Set<String>. A caller could hand in a Set<Integer> or a set containing null. An unchecked cast straight into putStringSet would compile, and then the non-string elements would reach the XML writer, which expects strings. That would probably fail later on the background write, far from the call site. To keep the failure local, and to stay consistent with the else branch, a small private helper converts any Set<?> into a fresh HashSet<String>. It uses each non-null element's toString() and drops null elements. With a Set<Integer> of 1 and 2, the stored value becomes the string set {"1", "2"}. Dropping nulls is a choice I document in the helper's comment. The alternative, storing the text "null", would invent a value the caller never had.

The platform documentation warns that the set returned by getStringSet must not be modified. Mutating it can corrupt the in-memory cache, and the change may or may not reach disk. Because get returns Object and callers may well add to what they receive, the read path copies a found set into a new HashSet. A second private helper does this: readStringSet asks the preferences for the key with a null default. If nothing is stored it returns the caller's default. Otherwise it returns a copy. The get branch and the new typed getter both use it, so the copy rule lives in one place.

I also add a public getStringSet(String key, Set<String> defaultValue) next to getString. This is the one new name callers need, in the same way getBoolean, getInt and getLong exist, and it avoids casting the result of get. Unlike getString, whose null default never reaches the preferences because null matches no instanceof branch, getStringSet opens the preferences itself and passes the default straight to readStringSet. A null default therefore still reads the stored set and only returns null when the key is missing. The new getter follows the house pattern: the whole read sits in a try block, any exception is printed, and the default comes back. A key that holds a String, for example the "[a, b]" text written by the old code, makes the platform's getStringSet throw ClassCastException, and the wrapper turns that into the default.

In get itself, the Set default goes through the same conversion helper before it reaches readStringSet. With a missing key, get therefore returns a set of strings built from the default rather than the caller's original object. I note this in get's comment. The other branches in get are untouched. A String default still calls getString, an Integer default still calls getInt, and a null or unrecognised default still returns null without reading. So SearchHistory, UserSession and ColorRepository, which all call get with an empty string default, behave exactly as before.

Here is the main example. Under the present lines, put("tags", {"a","b"}) stores a String "[a, b]", and get("tags", new HashSet<>()) returns null. Under the new lines, the same put stores the string set {"a","b"}. The same get returns a new HashSet containing "a" and "b", and adding "c" to it does not touch what SharedPreferences holds until the caller puts it back. getStringSet("tags", null) returns another copy with the same contents. For a key never written, it returns null.

A second example concerns a value already stored by the old behaviour. Suppose a key holds the String "[a, b]" from before the change. get(key, someSet) now reaches sp.getStringSet, which throws ClassCastException. get lets that propagate, as it already does for a type mismatch on the other branches. getStringSet catches it and returns the default. Reading the key with a String default still returns "[a, b]". No saved data is rewritten or reinterpreted, and nothing in the stored format of existing keys changes.

The write path through EditorCompat is unchanged. The new branch only adds a different editor call before EditorCompat.apply(editor). The outer try/catch in put still covers a failure in the conversion helper. putStringSet and getStringSet need API level 11. EditorCompat's reflection exists for Editor.apply, which is from API level 9. The app surely has a minimum SDK far above both, but that is worth confirming in the build configuration before relying on it.

Besides the code, three comments need to change. The class header claims the dispatch covers only what the typed getters name, so I add that any Set is kept as a string set and read back as a copy. The comment inside get gains a sentence about Set defaults. The comment inside put stops implying that every non-primitive, non-String value becomes text. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.Map. getAll2 already returns sets as part of the map, so it needs nothing.

A test should pin down the following. Putting a Set<String> and reading it with get and with getStringSet returns an equal set. The returned set is a different instance, and mutating it leaves a second read unchanged. A Set<Integer> round-trips as its string forms. A set containing null comes back without the null. getStringSet with a null default returns null for a missing key but still finds a stored set. A key holding a plain String makes getStringSet return its default rather than throw. The existing contracts stay as they are: get with a null default returns null, getInt on a missing key returns 0, and a Double passed to put is still stored as text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named by prefsName, opened in private mode from MyApp's context
  * on each call. The typed getters and a single put choose the preference method from the runtime
- * type of the default or the value. Writes go through EditorCompat, which looks up Editor.apply by
+ * type of the default or the value; a Set of any element type is kept as a string set, and reads
+ * of one return a copy. Writes go through EditorCompat, which looks up Editor.apply by
  * reflection once and otherwise commits. Getters print any exception, such as a stored value of
  * another type, and return the default. getUserId creates, stores and caches a random id on first
  * use, so later calls and launches see the same value.
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具
@@ -118,7 +121,9 @@
      * 获取某个值
      */
     public static Object get(String key, Object defaultObject) {
-        // The default's runtime type picks the typed getter, so get(k, 5) calls getInt. A null
+        // The default's runtime type picks the typed getter, so get(k, 5) calls getInt. Any Set
+        // default reads a string set and returns a new HashSet of strings: a copy of the stored set,
+        // or the default's elements as text when the key is missing. A null
         // default, or one of any other type, returns null without reading. A stored value of
         // another type makes the typed getter throw ClassCastException, which the wrappers below
         // catch.
@@ -134,6 +139,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return readStringSet(sp, key, toStringSet((Set<?>) defaultObject));
         }
         return null;
     }
@@ -198,6 +205,49 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a string set. Unlike getString, a null default still reads the stored value; null is
+     * returned only when the key is missing. A found set is returned as a copy the caller may
+     * modify. Any exception, such as a String stored under the key, returns defaultValue.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            SharedPreferences sp = MyApp.getContext().getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            return readStringSet(sp, key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared by get() and getStringSet(). The set handed out by SharedPreferences must not be
+     * changed, so a stored set is copied into a new HashSet; a missing key returns defaultValue as
+     * it is. A stored value of another type throws ClassCastException.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<String> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Converts any set into the Set<String> that SharedPreferences accepts: each non-null element
+     * becomes its toString() text and null elements are dropped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,8 +283,10 @@
             SharedPreferences sp = MyApp.getContext().getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
             Editor editor = sp.edit();
-            // Mirrors get(): a Double or an enum, for example, falls to the else branch, is stored
-            // as its toString() text, and must be read back with getString.
+            // Mirrors get(): a Set of any element type is stored as a string set of its non-null
+            // elements' toString() text and read back with getStringSet. A Double, an enum or a
+            // List, for example, falls to the else branch, is stored as its toString() text, and
+            // must be read back with getString.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -245,6 +297,8 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 editor.putString(key, value.toString());
             }
